Setting a new status text does not keep it for reuse. Someone who types a status they want again has to enter it a second time in the saved quick messages. Let a caller ask, when updating the status text, for it to be added to the end of the saved messages too, without duplicates or loss of existing entries. Existing status updates must behave as they do now.

Today `updateDndText` does a single thing: it sends `DND_TEXT` through `modifyUserSettings` on the IO dispatcher and puts the outcome in `dndUpdated`. Nothing carries that text over to the `DND_TEXT_TEMPLATES` setting, which holds the saved messages as a JSON array. The screen calls `updateDndText` with one argument, both for a tapped quick message and for trimmed typed text. The choice should therefore be an optional parameter that defaults to false, so those calls keep compiling and write only the status.

The obvious way to append is to take `quickMessages.value` and add the text, but that is unsafe. `quickMessages` is a `StateFlow` that starts as `emptyList()`, so an empty value can mean either that nothing is saved or that the setting has not arrived yet. Templates are written as a whole array, so appending to that initial value would overwrite the user's existing messages with one entry. I prefer to split the parsed settings flow from its `stateIn` step and wait for its first real emission. `quickMessages` keeps its type, its eager start and its empty initial value. This relies on the first emission being the stored setting rather than a placeholder, which is probably so but still has to be checked in the settings manager.

The two writes can fail independently, so they need separate outcomes. The append gets its own error handling and reports through `quickMessagesUpdated`, so a failed append cannot make a successful status update look failed. I run it after the status write and before `dndUpdated` becomes true. The screen probably reacts to that flag by closing, and that would cancel `viewModelScope` while the second request is still running. The cost is that, when saving is requested, the status success arrives a little later. If the status write itself fails, the append is never attempted.

Take saved messages of "Busy" and "Back soon". At present `updateDndText("At lunch")` changes only the status, and it still does so afterwards. With saving requested, "At lunch" becomes the status, and the templates become "Busy", "Back soon", "At lunch". With saving requested for "Busy", the status changes but no templates are sent, because the text is already in the list. Blank text, which is a way to clear the status, is likewise never appended. In both of those cases `quickMessagesUpdated` keeps its value, since no write took place. The duplicate comparison is exact, so differences in case or surrounding spaces count as different messages.

Tests should pin down that the default call never posts preferences, and that an append keeps existing entries in order even when it is requested before `quickMessages` has loaded. They should also cover the duplicate and blank cases. Finally, a failing preferences write should leave `dndUpdated` true and `quickMessagesUpdated` false, while a failing status write should leave the templates untouched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -55,7 +56,7 @@
     var isEdit = MutableStateFlow(isManageMessages)
 
     // Saved templates are stored as a JSON array string
-    val quickMessages: StateFlow<List<String>> =
+    private val storedQuickMessages =
             login.settingsManager
                     .flowOf<String>("DND_TEXT_TEMPLATES", null)
                     .map {
@@ -70,7 +71,9 @@
                         }
                     }
                     .flowOn(dispatcherProvider.io)
-                    .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    val quickMessages: StateFlow<List<String>> =
+            storedQuickMessages.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Null means no result yet; true or false records whether the last write succeeded.
@@ -118,9 +121,10 @@
 
     /**
      * DND_TEXT goes through modifyUserSettings, whereas templates go through postUserPreferences.
-     * The outcome lands in dndUpdated.
+     * The outcome lands in dndUpdated. With saveAsQuickMessage the text is also appended to the
+     * saved templates, and the outcome of that write lands in quickMessagesUpdated.
      */
-    fun updateDndText(message: String) {
+    fun updateDndText(message: String, saveAsQuickMessage: Boolean = false) {
         viewModelScope.launch {
             try {
                 withContext(dispatcherProvider.io) {
@@ -128,11 +132,34 @@
                             mapOf(UserSetting.DND_TEXT to message)
                     )
                 }
+                // Done before reporting success, as the screen may close on it
+                if (saveAsQuickMessage) {
+                    appendQuickMessage(message)
+                }
                 dndUpdated.value = true
             } catch (e: Exception) {
                 Timber.e(e, "Error updating dnd message")
                 dndUpdated.value = false
             }
+        }
+    }
+
+    private suspend fun appendQuickMessage(message: String) {
+        try {
+            // quickMessages is empty until loaded, so wait for the stored list instead
+            val savedMessages = storedQuickMessages.first()
+            if (message.isBlank() || message in savedMessages) return
+
+            val templates = JSONArray(savedMessages + message)
+            withContext(dispatcherProvider.io) {
+                login.accountManager.postUserPreferences(
+                        mapOf(UserPreference.DND_TEXT_TEMPLATES to templates)
+                )
+            }
+            quickMessagesUpdated.value = true
+        } catch (e: Exception) {
+            Timber.e(e, "Error saving dnd message as quick status message")
+            quickMessagesUpdated.value = false
         }
     }
 
